The report negotiation screen always opens agreement page 102. Both the highlighted link inside the prompt text and the instruction row are tied to it, and the number is repeated in two places. Some report flows would need a different agreement page, and today there is no way to ask for one without copying the screen.

Callers should be able to choose which agreement page this screen opens when they start it. Existing callers that pass only the report type, source id and reason should keep seeing agreement 102. A missing or non-positive choice should also fall back to 102.

Right now the screen links to an agreement in two ways. The ClickableSpan set on part of the negotiation prompt calls AgreementActivity.start(ReportNegotiationActivity.this, 102) in its onClick. The instruction text view mReportInstruTv gets a lambda that calls AgreementActivity.start(this, 102). A comment above the lambda says the two make the same call. So the agreement code is a literal written twice, and nothing about the report being handled can change it.

The rest of the screen is already driven by what the caller passes. The static start method puts reportType, sourceId and reportReason into a Bundle under "report_type_key", "source_id_key" and "report_reason_key". initData reads them back into fields, and tapping the obligee row forwards them to ObligeeActivity. The agreement page is the only thing the caller cannot influence. That is the gap: a report flow that needs another agreement would have to fork the whole activity only to change one integer.

I want the agreement code to travel the same way the other three values do. It goes in as an intent extra, is read in initData into a field, and both link paths read from that field. The key becomes "agreement_type_key", next to the existing keys and in the same style. I keep the literal key strings rather than adding constants for all of them, because the file writes the extras in only one place and that place stays single.

For existing callers, the four-argument start keeps its signature and its behaviour. It becomes a thin wrapper that calls a new five-argument start with a private DEFAULT_AGREEMENT_TYPE of 102. Only the five-argument overload builds the Intent, so the Bundle is still written in exactly one spot. The header comment's rule that start and initData must change together still holds. InfringementActivity calls ReportNegotiationActivity.start(this, reportType, fansId, reportReason). That call compiles unchanged, now also puts 102 under the new key, and initData reads 102 back. The user sees the same agreement page as before.

On the reading side I use bundle.getInt("agreement_type_key", DEFAULT_AGREEMENT_TYPE), not the one-argument getInt the other fields use. A missing key should mean "the old default", not 0. That matters for an intent built some other way, or one that carries only the three original extras. I also treat any value of 0 or below as invalid and fall back to 102. A zero most likely comes from a caller that has no real code and passed a placeholder, and sending AgreementActivity a code it probably does not know would be worse than showing the usual agreement.

The field itself starts at DEFAULT_AGREEMENT_TYPE. When getIntent().getExtras() returns null, the if block is skipped as it is today: the three ids stay at 0 and agreementType stays at 102. The comment above the bundle block says a null bundle leaves all three ids at 0, so I extend it to mention the agreement default too. The comment above the instruction-row listener still names code 102, which would be false once the code is variable. I reword it to say the row opens the same agreement page as the link span.

To keep the two entry points from drifting apart again, both go through one private method, openAgreement. It calls AgreementActivity.start(this, agreementType). Inside the anonymous ClickableSpan, an unqualified openAgreement() resolves to the enclosing activity's method, since ClickableSpan declares nothing by that name. The lambda on mReportInstruTv calls the same method. After this the literal 102 appears only in the constant's definition. The AgreementActivity.start call keeps the form already used here, an activity plus an int, so nothing new is needed from that class.

I considered other designs. A public setter, or a static field set before launching, would not survive the activity being recreated from its intent, and it would break the pattern every other input follows. Mapping reportType to an agreement inside this class would make the screen guess at policy the calling flow already knows, and it would silently change what existing report types show. Passing the code as an extra is the smallest option, and it matches the rest of the screen.

I keep the agreement code out of the ObligeeActivity hand-off. Its start signature belongs to another class and takes the three report values. Changing it is a separate decision and not needed for this screen to show the right agreement.

Some behaviour stays exactly the same. The span still covers indices 2 to 8 of the prompt string, with the same colour and the same styling in updateDrawState. The obligee row still forwards reportType, sourceId and reportReason. The back row still calls onBackPressed and then finishAll. Registration with EventBusManager still happens at the end of initData. None of those lines change.

The file header describes initData as reading three values and start as writing three extras. After the change there are four, and both links open the chosen agreement. I rewrite that paragraph so it stays accurate, and I keep its warning that the keys in start and initData must match.

Two worked examples. Under the present lines, start(a, 3, 42, 7) leads to reportType 3, sourceId 42 and reportReason 7, and tapping either the link or the instruction row opens AgreementActivity with 102. Under the new lines the same call produces the same three fields plus agreementType 102, so both taps still open 102. start(a, 3, 42, 7, 110) is impossible today. With the change it gives the same three fields and agreementType 110, and both the link and the row open AgreementActivity with 110. start(a, 3, 42, 7, 0) or with -5 stores that value in the Bundle, but initData replaces it with 102.

A test should launch the activity with an intent carrying only the three original extras and confirm that both the span click and the instruction-row click request agreement 102. It should then launch with the new extra set to a positive value and check that both clicks request that same value, which catches any future split between the two paths. It should also cover a value of 0 and a negative value to pin the fallback, and a launch with no extras at all to confirm the field initialiser covers that case. Finally, it should check that the four-argument start still writes the original three keys unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the negotiation step of a report. initData styles part of a prompt string as a tappable,
- * colored link, then reads the report type, source id and report reason from the intent. Tapping
- * the obligee row passes those three values on to ObligeeActivity. The back row calls
- * onBackPressed and then finishAll on the same EventBusManager this screen registers with. start
- * writes the three extras under the keys initData reads, so the two must change together.
+ * colored link, then reads the report type, source id, report reason and agreement type from the
+ * intent. The link and the instruction row both open the chosen agreement page, which is 102
+ * unless the caller asks for another positive code. Tapping the obligee row passes the report
+ * type, source id and report reason on to ObligeeActivity. The back row calls onBackPressed and
+ * then finishAll on the same EventBusManager this screen registers with. start writes the extras
+ * under the keys initData reads, so the two must change together.
  */
 package com.telrirex.movie.module.account.person;
 
@@ -50,6 +52,14 @@
     private int sourceId;//举报来源id
     private int reportReason; //举报原因
 
+    /**
+     * Agreement page code used when no agreement type is passed in, or when the one passed in is
+     * not positive. This is the code the screen has always opened.
+     */
+    private static final int DEFAULT_AGREEMENT_TYPE = 102;
+
+    private int agreementType = DEFAULT_AGREEMENT_TYPE; //协议类型
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_report_negotation;
@@ -66,7 +76,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull final View widget) {
-                AgreementActivity.start(ReportNegotiationActivity.this,102);
+                openAgreement();
 
             }
 
@@ -93,16 +103,28 @@
         mTvNegotiation.setMovementMethod(new HighlightMovementMethod());//使ClickableSpan可以点击
 
 
-        // A null bundle leaves all three ids at 0.
+        // A null bundle leaves all three ids at 0 and the agreement type at its default.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             reportType = bundle.getInt("report_type_key");
             sourceId = bundle.getInt("source_id_key");
             reportReason=bundle.getInt("report_reason_key");
-        }
-        // Makes the same AgreementActivity.start call with code 102 as the link span does.
-        mReportInstruTv.setOnClickListener(v -> AgreementActivity.start(this, 102));
+            // A missing key keeps the default; a value of 0 or below also falls back to it.
+            int requestedAgreement = bundle.getInt("agreement_type_key", DEFAULT_AGREEMENT_TYPE);
+            agreementType = requestedAgreement > 0 ? requestedAgreement : DEFAULT_AGREEMENT_TYPE;
+        }
+        // Opens the same agreement page as the link span does.
+        mReportInstruTv.setOnClickListener(v -> openAgreement());
         EventBusManager.getInstance().addActivity(this);
+    }
+
+
+    /**
+     * Opens the agreement page chosen for this report. Both the link inside the negotiation prompt
+     * and the instruction row go through here, so they always show the same agreement.
+     */
+    private void openAgreement() {
+        AgreementActivity.start(this, agreementType);
     }
 
 
@@ -154,14 +176,25 @@
 
     /**
      * Example: start(a, 3, 42, 7) stores 3, 42 and 7, which initData reads into reportType,
-     * sourceId and reportReason.
+     * sourceId and reportReason. The agreement page stays the default one, 102.
      */
     public static void start(Activity activity, int reportType,int sourceId,int reportReason) {
+        start(activity, reportType, sourceId, reportReason, DEFAULT_AGREEMENT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument start, but also chooses which agreement page the prompt link and
+     * the instruction row open. Example: start(a, 3, 42, 7, 110) makes both open AgreementActivity
+     * with code 110, while a value of 0 or below falls back to the default agreement, 102.
+     */
+    public static void start(Activity activity, int reportType,int sourceId,int reportReason,
+                             int agreementType) {
         Intent intent = new Intent(activity, ReportNegotiationActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("report_type_key", reportType);
         bundle.putInt("source_id_key", sourceId);
         bundle.putInt("report_reason_key", reportReason);
+        bundle.putInt("agreement_type_key", agreementType);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
